The doodle view has no way to take back a stroke. A misplaced line on an annotated screenshot can only be removed by discarding the whole drawing and starting again, which makes precise annotations frustrating. Users need to undo their most recent strokes one at a time, back to a bounded depth, on whichever layer they drew on. Taps that draw nothing should not count as strokes. Undo must not act on a bitmap the view has since replaced, for example after a save rescales the canvas. Callers also need to know whether undo is available, so they can enable or disable an undo control.

Today the view writes every stroke permanently into a bitmap. An ACTION_DOWN only moves the start point: it sets `drawing` to false and invalidates, so `onDraw` moves `lastX`/`lastY` to the touch point without drawing. Each ACTION_MOVE sets `drawing` to true, and the next `onDraw` draws a line from the last point to the current one. That line goes onto `canvasBitmap`, or onto `tempBitmap` when `useTempBitmap` is set. Nothing records what the layer looked like before a stroke, so once pixels are drawn there is no way back short of the caller reloading the image.

Undo could be built in two ways. The first keeps every stroke as a list of points and replays all but the last onto a clean copy of the original. The view never holds such an original: `canvasBitmap` is both the background and the drawing target, and `sourceBitmap` is only read for its dimensions when saving. Replaying would also mean restructuring `onDraw`, which today draws one segment per frame rather than whole strokes. The second way copies the active layer just before a stroke begins and puts that copy back on undo. It fits how the view already works, needs no change to the drawing path, and restores every pixel exactly. I take the snapshot approach.

The snapshot has to be taken before the first segment lands. ACTION_DOWN never draws, so taking the copy in `onTouchEvent` when the down arrives captures the layer as it stood before the stroke. I do not push it onto the history straight away. A tap with no ACTION_MOVE draws nothing, and pushing its copy would create an undo step that visibly does nothing. So the copy is held as a pending step. It is committed on the first ACTION_MOVE and released at the next ACTION_DOWN if no move came.

Each step also records which bitmap it belongs to, not just the copy. `useTempBitmap` can change between strokes, so a stroke drawn on `tempBitmap` must be restored into `tempBitmap` even if the view now shows `canvasBitmap`. Storing the target reference handles that. It also gives a cheap staleness check. If the target is neither the current `canvasBitmap` nor the current `tempBitmap`, a caller has swapped the layer out, or `saveBitmap` has replaced it. In that case the remaining history no longer describes anything on screen. Undo then clears the history and returns false instead of painting an old image over a new one.

Restoring happens in place. I erase the target with `Color.TRANSPARENT` and draw the snapshot over it, rather than pointing the field at the copy. That keeps the bitmap identity any caller holds, and it keeps the layer mutable, which `onDraw` needs because it wraps the layer in a new `Canvas`. The snapshot itself is copied immutable, since it is only ever drawn from.

One subtle interaction comes from how `onTouchEvent` treats ACTION_UP. The top of the method stores `touchX`/`touchY` for every event, and UP falls through to `super.onTouchEvent` without touching `drawing` or invalidating. After a stroke, then, `drawing` is still true, and the touch point is the UP position while `lastX`/`lastY` is the last MOVE position. Any later redraw draws that final segment. If undo simply invalidated, it would restore the layer and the following `onDraw` would draw a stray segment onto the freshly restored pixels. So undo sets `drawing` to false before invalidating. That frame only moves the start point, just as a down does, and the next ACTION_DOWN resets everything again.

Memory is the real cost. Each step is a full copy of the layer. A 1080x1920 ARGB_8888 layer is 1080 × 1920 × 4 = 8,294,400 bytes per copy. I cap the history at five steps, about 40 MB at that size, and drop the oldest step when a sixth is committed. Dropped, released and consumed snapshots are recycled right away instead of waiting for the garbage collector, because these are large native allocations on Android.

The copy itself can fail. `Bitmap.copy` may return null, and on a large layer it can throw `OutOfMemoryError`. Either way I treat the stroke as not undoable: the pending step stays null and drawing goes on as before. Losing one undo step is better than crashing the annotation screen. The config may also be null for some bitmaps, so I fall back to ARGB_8888.

`saveBitmap` needs a change too. It replaces `canvasBitmap` with a copy scaled to the source size. A 540x960 canvas with a 1080x1920 source becomes a 1080x1920 bitmap. Every recorded step targets the old bitmap and would fail the staleness check anyway, but it would hold its memory until someone pressed undo. So I clear the history right after the replacement and update the comment and javadoc there, since callers will notice that undo is no longer available after a save. A save that returns false because `canvasBitmap` is null never reaches that point and keeps the history.

The public surface is small. `undo()` returns whether anything was restored. `canUndo()` lets a toolbar enable or disable its button. `clearUndoHistory()` is for callers that assign a new `canvasBitmap` or `tempBitmap` directly, since the view cannot observe writes to those public fields. None of the existing public fields, `onDraw`, or the return values of `onTouchEvent` change. Down and move events are still consumed, and other actions still go to the superclass.

Here is an example under the present code. A user draws stroke A, taps once, draws stroke B, and wants B gone. The only option is to reload the screenshot and redraw A. Under the new code, the down for A copies the layer and the first move for A commits it. The tap's down copies the layer, but no move follows, so the next down recycles that copy. B's down and first move commit a second step. `canUndo()` is true, and `undo()` restores the layer to its state after A, with no stray final segment of B. A second `undo()` returns the blank screenshot, and a third returns false.

A second example covers the layer switch. Stroke A is drawn with `useTempBitmap` false, then the caller sets it true and draws stroke B on `tempBitmap`. The first undo restores `tempBitmap`, and the second restores `canvasBitmap`, each into the layer the stroke was drawn on. If the caller calls `saveBitmap` between the strokes, the history is cleared and `canUndo()` reports false until the next stroke.

Tests should pin down several things. A tap alone leaves `canUndo()` false. A down followed by a move yields exactly one step. Undo restores pixel values along the drawn line to their pre-stroke colours. The sixth committed stroke evicts the first, so five undos succeed and the sixth returns false. After `saveBitmap`, `undo()` returns false. After replacing `canvasBitmap` directly, `undo()` returns false and leaves the new bitmap untouched. An undo right after an ACTION_UP at a new position must not leave a segment between the last move point and the up point.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Canvas-based drawing view for creating and editing image annotations.
- * Provides touch drawing, scaling, and saving of the drawn bitmap.
+ * Provides touch drawing, undo of recent strokes, scaling, and saving of the drawn bitmap.
  */
 public class DoodleView extends View {
     // Paint styling for the drawing path.
@@ -44,6 +46,12 @@
     private int paintColor = Color.RED;
     // Default line stroke width.
     private float strokeWidth = 5.0f;
+    // Maximum number of strokes that can be undone; each step holds a full copy of its layer.
+    private static final int MAX_UNDO_STEPS = 5;
+    // Layer copies taken before each committed stroke, oldest first.
+    private final List<UndoStep> undoSteps = new ArrayList<UndoStep>();
+    // Copy taken on ACTION_DOWN; committed on the first ACTION_MOVE, released if no move follows.
+    private UndoStep pendingStep = null;
 
     /**
      * Create a doodle canvas view from XML layout.
@@ -103,6 +111,8 @@
      *
      * @param path File path where the PNG should be saved.
      * @return true if the PNG was written successfully.
+     * Once the canvas has been rescaled the undo history is cleared, since it refers to the
+     * previous bitmap.
      */
     public final boolean saveBitmap(String path) {
         // Returns false when canvasBitmap is null or writing fails; sourceBitmap must be non-null
@@ -126,8 +136,9 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleX, scaleY);
                 // canvasBitmap is replaced by the scaled copy, so later drawing and saves use the
-                // new size.
+                // new size, and earlier strokes can no longer be undone.
                 this.canvasBitmap = Bitmap.createBitmap(this.canvasBitmap, 0, 0, width, height, matrix, true);
+                clearUndoHistory();
                 // Persist the scaled result to disk as PNG.
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 boolean written = this.canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -151,6 +162,87 @@
     }
 
     /**
+     * Restore the layer touched by the most recent stroke to how it looked before that stroke.
+     *
+     * @return true if a stroke was undone; false if there is nothing to undo or the layer the
+     * history refers to has since been replaced.
+     */
+    public final boolean undo() {
+        boolean result = false;
+        int size = this.undoSteps.size();
+        if (size > 0) {
+            UndoStep step = this.undoSteps.remove(size - 1);
+            if (step.target == this.canvasBitmap || step.target == this.tempBitmap) {
+                // Restore in place so the layer keeps its identity and stays mutable.
+                step.target.eraseColor(Color.TRANSPARENT);
+                Canvas restoreCanvas = new Canvas(step.target);
+                restoreCanvas.drawBitmap(step.snapshot, 0.0f, 0.0f, null);
+                step.snapshot.recycle();
+                // ACTION_UP leaves drawing set, so redraw without adding a stray segment.
+                this.drawing = false;
+                invalidate();
+                result = true;
+            } else {
+                // The layer was replaced; the remaining history no longer matches the screen.
+                step.snapshot.recycle();
+                clearUndoHistory();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if at least one stroke can be undone.
+     */
+    public final boolean canUndo() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    /**
+     * Drop all undo steps, e.g. after assigning a new canvasBitmap or tempBitmap.
+     */
+    public final void clearUndoHistory() {
+        for (UndoStep step : this.undoSteps) {
+            step.snapshot.recycle();
+        }
+        this.undoSteps.clear();
+        if (this.pendingStep != null) {
+            this.pendingStep.snapshot.recycle();
+            this.pendingStep = null;
+        }
+    }
+
+    /**
+     * Copy the layer the next stroke will be drawn on.
+     *
+     * @return the copy with its layer, or null if there is no layer or copying fails.
+     */
+    private UndoStep captureSnapshot() {
+        if (this.canvasBitmap == null) {
+            return null;
+        }
+        Bitmap target = this.useTempBitmap ? this.tempBitmap : this.canvasBitmap;
+        if (target == null) {
+            return null;
+        }
+        Bitmap.Config config = target.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = target.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // Drawing still works; this stroke just cannot be undone.
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            return null;
+        }
+        return new UndoStep(target, snapshot);
+    }
+
+    /**
      * Handle user touch gestures for drawing.
      *
      * @param event touch event data.
@@ -164,10 +256,24 @@
         this.touchY = event.getY();
         // ACTION_DOWN only moves the start point without drawing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A previous tap that never moved drew nothing, so its copy is not kept.
+            if (this.pendingStep != null) {
+                this.pendingStep.snapshot.recycle();
+            }
+            // Copy the layer before the stroke draws anything so it can be undone.
+            this.pendingStep = captureSnapshot();
             // DOWN redraws only to move lastX/lastY to the new start without drawing.
             this.drawing = false;
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The first MOVE of a stroke commits its undo step, dropping the oldest beyond the limit.
+            if (this.pendingStep != null) {
+                this.undoSteps.add(this.pendingStep);
+                this.pendingStep = null;
+                while (this.undoSteps.size() > MAX_UNDO_STEPS) {
+                    this.undoSteps.remove(0).snapshot.recycle();
+                }
+            }
             // ACTION_MOVE draws the current segment to the canvas bitmap.
             this.drawing = true;
             invalidate();
@@ -178,4 +284,19 @@
         }
         return result;
     }
+
+    /**
+     * Copy of a drawing layer taken before a stroke, together with the layer it belongs to.
+     */
+    private static final class UndoStep {
+        // Layer the stroke was drawn on; undo only restores it while it is still in use.
+        final Bitmap target;
+        // Content of the layer before the stroke.
+        final Bitmap snapshot;
+
+        UndoStep(Bitmap target, Bitmap snapshot) {
+            this.target = target;
+            this.snapshot = snapshot;
+        }
+    }
 }
